Loading a category's ringtones always asks for forty items at a time, with no way for a screen to ask for fewer. A caller that only needs a short preview, or wants a lighter first load, still has to fetch a full page.

Let callers choose a smaller page size per request, with consecutive pages lining up with no gaps or overlaps. Forty stays the maximum, and a size that is zero, negative or above it gets the full page. Existing calls must behave exactly as now, and the fixed lists still arrive whole.

The paged branch of `fetchRingtoneByCategory` uses the number 40 twice. Once it turns a page number into an item offset, through `(pageNum - 1) * 40`, and once it goes to `fetchRingtoneByCategoryId` as a bare argument right after the offset. The caller supplies only the category id, the page and two callbacks, so nothing it passes can influence either number.

That is the whole cause of the gap. The endpoint already receives an item count with every request, so asking for a shorter page needs no new field and no new kind of call. What is missing is a way for the caller's choice to reach that argument, plus the matching change in the offset. I probably need nothing from the server beyond what it does already, though its handling of limits below 40 still has to be checked.

The two numbers must move together. If I changed only the limit to 10 and left the offset alone, page 1 would cover items 0 through 9 and page 2 would start at item 40, silently losing thirty ringtones. So I resolve the size once into `itemsPerPage` and use that value for both the multiplication and the request. A comment there says why, because the next person could easily touch just one of them.

The awkward part is the signature. Both callbacks come last, and a caller may pass `onError` as a trailing lambda, so an extra parameter with a default at the end would break such a call. A defaulted parameter in the middle would break calls that pass everything by position. The existing callers, the category detail view model and the repository test, use the present four-argument form, and that has to keep compiling.

I therefore keep the four-argument function and have it hand over to a five-argument one of the same name, where `pageSize` sits between `page` and the callbacks. The argument count alone tells them apart, so resolution is never ambiguous. The existing body moves under the longer signature unchanged except for the paging arithmetic. The short form passes `FULL_PAGE_SIZE`, which is 40, so it sends what it sends today.

Making the size a constructor argument would be another route, but it suits this need badly. One repository instance can serve both a preview and a full listing, and the size belongs to the individual request. It would also touch every place that constructs the class. A parameter on the call keeps the decision with the screen that knows how many items it wants.

Bad values need a rule. The present code already treats a page of zero or less as page 1 instead of failing, and I follow that tone: a size outside 1 to 40 becomes 40. The upper bound is deliberate. Nothing here tells me whether the server honours larger limits, and if it quietly shortened them, an offset computed from the larger number would skip items. Capping before the offset is computed means the app never asks for more than it does now.

With the present lines, page 3 gives an offset of 80 and a limit of 40, so items 80 through 119. The four-argument call gives exactly the same afterwards. With a size of 10, page 3 gives offset 20 and limit 10, which is items 20 through 29. With a size of 100, page 2 resolves to 40 items from offset 40. Page 0 with a size of 10 still clamps to page 1 and starts at offset 0.

The fixed category ids are a separate matter. They are handled before any paging and come back as one page with no next page, so neither the page nor the size applies. I considered cutting their lists to the requested size, but with no next page reported the remainder would become unreachable. They stay whole, and the function's description says so, together with the advice to keep one size while walking a category, since changing it midway shifts the page boundaries. The comments that mention a flat 40, or only the page, are brought up to date as well.

A test should pin the offset and limit the client receives: the four-argument call on pages 1 and 2 sending offsets "0" and "40" with limit 40, then a size of 10 on page 3 sending "20" and 10. Sizes of 0, -5 and 41 should each give a limit of 40, and 1 and 40 should pass through as they are, because those are the edges of the range. One more case should request a fixed id with a small size and expect the complete list.

@@ -4,7 +4,8 @@
  * shared through the session object's list. Once that list is non-empty, fetchCategory serves it
  * without a network call, and a successful fetch replaces its contents. Four fixed category ids
  * use their own endpoints and come back as one page with no next page. Any other id goes through
- * the paged category endpoint at 40 items per page. Every request carries the locale from
+ * the paged category endpoint at 40 items per page, or fewer when the caller asks for a smaller
+ * page. Every request carries the locale from
  * RingtoneUrls, the mobile id, a SecurityToken value, the session's secret key and the
  * fresh-install flag.
  */
@@ -37,6 +38,12 @@
      * Prefix for this class's log messages.
      */
     private val TAG = "CategoryRepository"
+
+    /**
+     * Items per page of the paged category endpoint when the caller names no size. It is also the
+     * largest page a caller can ask for.
+     */
+    private val FULL_PAGE_SIZE = 40
 
     /* ---------- Categories ---------- */
 
@@ -90,9 +97,15 @@
         return "downDate_desc"
     }
 
-    /**
-     * Picks the endpoint by categoryId. Success always reports a hasnext flag with the list, and
-     * only NetworkError and ServerError results call onError.
+    private fun resolvePageSize(pageSize: Int): Int {
+        // Zero, negative and oversized values all fall back to the full page, so a request never
+        // asks for more than FULL_PAGE_SIZE items.
+        return if (pageSize in 1..FULL_PAGE_SIZE) pageSize else FULL_PAGE_SIZE
+    }
+
+    /**
+     * Loads a category at the full page size. Results are reported in the same way as by the
+     * variant that takes a page size.
      */
     suspend fun fetchRingtoneByCategory(
         categoryId: String,
@@ -100,8 +113,26 @@
         onSuccess: (List<Ringtone>, hasnext: Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The special ids are checked before paging, so page has no effect for them and each
-        // branch returns early.
+        fetchRingtoneByCategory(categoryId, page, FULL_PAGE_SIZE, onSuccess, onError)
+    }
+
+    /**
+     * Picks the endpoint by categoryId. Success always reports a hasnext flag with the list, and
+     * only NetworkError and ServerError results call onError.
+     *
+     * pageSize is the number of items per page, from 1 to 40. Any other value gives a page of 40.
+     * Keep the same size while walking through a category, because page boundaries depend on it.
+     * The four fixed ids ignore it and always deliver their whole list.
+     */
+    suspend fun fetchRingtoneByCategory(
+        categoryId: String,
+        page: Int,
+        pageSize: Int,
+        onSuccess: (List<Ringtone>, hasnext: Boolean) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // The special ids are checked before paging, so page and pageSize have no effect for them
+        // and each branch returns early.
         if (categoryId == "10001") {
             // fetch newest ringtones
             val result = apiClient.getTopNewRingtone(
@@ -200,9 +231,13 @@
         }
         // Zero or negative pages are clamped to 1, so page = 0 and page = 1 both give offset 0.
         val pageNum = if (page <= 0) 1 else page
-        // Offset counts items, not pages. For example, page 3 gives (3 - 1) * 40 = 80, and the
-        // request asks for items 80 through 119.
-        val offset = (pageNum - 1) * 40
+        // The offset and the requested item count must use the same size, otherwise consecutive
+        // pages would overlap or leave gaps.
+        val itemsPerPage = resolvePageSize(pageSize)
+        // Offset counts items, not pages. For example, page 3 at the full size gives
+        // (3 - 1) * 40 = 80, and the request asks for items 80 through 119. At a size of 10 the
+        // same page gives 20, and the request asks for items 20 through 29.
+        val offset = (pageNum - 1) * itemsPerPage
         // The argument order and types differ from the other endpoints: the offset and
         // fresh-install flag are sent as strings, the page size as an Int, and the secret key
         // comes last.
@@ -210,7 +245,7 @@
             categoryId,
             RingtoneUrls.getInstance().locale,
             offset.toString(),
-            40,
+            itemsPerPage,
             getSortOrder(),
             mobileId,
             SecurityToken.a.d(),
